When sharing a voucher with a friend, a network failure is silently ignored. The user picks a friend, nothing happens, and there is no sign that the share never reached the server. Finding this out and trying again means going back to the friend list and picking the friend again.

When the share request fails for network reasons, the screen should say so and offer to send the same ticket to the same friend again, or to dismiss the message. Success and "already owns it" outcomes should stay exactly as they are.

Today `onActivityResult` reads the ticket and friend from the returned intent and starts an anonymous `Thread` whose `run` calls `UserAction.shareBenefit` with a `NormalResponse`. `onSucceed` and `onFail` each post a toast through `runOnUiThread`, but `onNetworkFail` has an empty body. A dropped connection therefore ends with no feedback at all. That is the gap: of the three outcomes, the most likely transient one is the only one the user never hears about.

What I want is a small dialog on network failure. It explains that the share did not go through and has a retry button that resends the same ticket to the same friend, plus a cancel button. A plain toast would report the failure, but it would still make the user open the friend list and pick the friend again to retry. The ticket and friend are already in hand inside the callback, so retrying right there is cheap.

The awkward part is restarting the work. A `Thread` cannot be started twice, and the share logic is one anonymous `Thread` subclass. Pulling the whole block into a private method would mean re-indenting about thirty lines just to get a name for it. Instead I turn the anonymous `Thread` into an anonymous `Runnable` held in `final Runnable shareTask`. I replace `}.start();` with `};` followed by `new Thread(shareTask).start();`. The body keeps its indentation and behaviour, and the first attempt still runs on a fresh worker thread as before.

The retry has to refer to that same runnable from deep inside the callback. Naming `shareTask` inside its own initializer does not compile, because the variable is not yet definitely assigned. So the first statement of `run` captures `this` into `final Runnable retry`. In that scope `this` is the runnable itself, not the `NormalResponse` or the activity. The retry button's listener then calls `new Thread(retry).start()`. Each retry gets its own new thread running the same share with the same captured `ticket` and `friend`. If that attempt also fails on the network, the dialog appears again, so the user can keep retrying or cancel.

The dialog is built in `onNetworkFail` inside `runOnUiThread`, matching how the other two outcomes reach the UI thread. It uses `AlertDialog.Builder` with `VoucherActivity.this` as context, a message, a "重试" positive button and a "取消" negative button with a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on `android.app.Activity`.

One edge case is that the network failure can arrive after the user has left the screen, for example by tapping `tvReturn`, which calls `finish()`. Showing a dialog on a finishing activity leaks or crashes the window. So the UI runnable returns early when `isFinishing()` is true. The toasts in `onSucceed` and `onFail` do not have this problem, because a toast is not tied to the window the way a dialog is. I leave them alone, and their texts stay unchanged.

As an example, suppose ticket 42 is shared with a friend whose uid is "u7", and `shareBenefit` reports a network failure. Today `onNetworkFail` runs, does nothing, and the user sees no change on screen. With the new code, the dialog says "网络连接失败，分享未完成。". Tapping "重试" starts a new thread that calls `shareBenefit("42", "u7", ...)` again. If that succeeds, the usual "分享成功！" toast appears. A cancelled result from the friend picker, or any other result code, still fails the `requestCode`/`resultCode` check and does nothing. A server-side `onFail` still shows the "already owns" toast.

A test should cover three things. With a stubbed network failure, the dialog is shown. Pressing retry calls `shareBenefit` a second time with the same benefits id and uid. Pressing cancel triggers no further call. Another case finishes the activity before the failure arrives and checks that no dialog is shown. The existing success and fail paths should keep producing their current toasts unchanged.

@@ -9,6 +9,8 @@
 package teldemex.app.foreground.activity.welfare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -147,9 +149,13 @@
             // was opened with.
             final BenefitTicket ticket = (BenefitTicket) data.getSerializableExtra("ticket");
             final Friend friend = (Friend) data.getSerializableExtra("friend");
-            new Thread() {
+            // Kept as a Runnable rather than a Thread subclass so a network failure can run the
+            // same share again on a fresh thread.
+            final Runnable shareTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The retry button below resends through this same task.
+                    final Runnable retry = this;
                     // Adding "" to benefitsId turns it into the String that shareBenefit takes.
                     UserAction.shareBenefit(ticket.benefitsId + "", friend.uid, new UserAction.NormalResponse() {
                         @Override
@@ -176,11 +182,32 @@
 
                         @Override
                         public void onNetworkFail() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen meanwhile; a dialog
+                                    // cannot be shown on a finishing window.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(VoucherActivity.this)
+                                            .setMessage("网络连接失败，分享未完成。")
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Resends the same ticket to the same friend.
+                                                    new Thread(retry).start();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                }
+                            });
                         }
                     });
                 }
-            }.start();
+            };
+            new Thread(shareTask).start();
         }
     }
 }
